The plugin does not cope well with a bad config.yml. It stops at the first missing database setting but still goes on to build the connection pool with whatever is left unset, and then registers the command and the listener as if nothing were wrong. Blank values such as an empty host are accepted. A port that is quoted, negative or above 65535 is either reported as "empty" or passed straight through. The plugin should report every unusable setting in one pass, with a clear reason for each. If the settings cannot work, it should disable itself cleanly instead of half-starting.

Today `onEnable` sets the static `plugin` field and calls `getMySQLParams`, then `connectToDatabase`, and then registers the command executor and the listener. `getMySQLParams` reads host, port, database, username and password in turn. At the first one that is null (or 0 for the port) it logs a severe line and the hint from `writeMessagesToConsole(1)`, then returns. The header comment already admits the consequence: "connectToDatabase is still called afterwards". Because the method returns early, every setting after the missing one is left unset.

That matters because `connectToDatabase` passes each field straight into `addDataSourceProperty`. Hikari most likely keeps those in a `java.util.Properties`, which rejects null values. Take a config with no `host` key. The log shows "Database host address is empty" and the hint, and then `onEnable` probably dies with a NullPointerException on the `serverName` property. Even if it did not, the pool would carry a null host, and the command and the listener would be registered against a pool that cannot connect. `SQLManager` would then only fail later, one query at a time.

The checks themselves are also too loose for the values a person actually types. A `host: ""` or `host: "   "` is not null, so it passes and becomes the server name. The port is read with `getInt`, which returns 0 both when the key is absent and when the value is not an integer. So `port: "3306"` with quotes is reported as "Database port is empty", which is misleading. Meanwhile `port: -1` or `port: 70000` passes the `port == 0` test and goes to the driver unchanged. Stopping at the first problem also means someone with three mistakes has to restart the server three times to find them all.

What I want is a validation pass with a verdict. `getMySQLParams` keeps its name but returns a boolean. It checks every setting instead of returning at the first failure, logs one severe line per problem, and prints the hint from `writeMessagesToConsole(1)` once at the end if anything failed. `onEnable` then looks at the result. If the result is false, it logs that the plugin is being disabled, calls `getServer().getPluginManager().disablePlugin(this)` and returns before `connectToDatabase`, `getCommand` and `registerEvents`. Disabling from inside `onEnable` is the usual Bukkit way to back out. `onDisable` already guards with `hikari != null`, so it will simply log "Plugin was disabled" without trying to close a pool that was never built.

I also considered keeping the early returns and just skipping `connectToDatabase` when a field is null. That would still leave the one-error-per-restart behaviour and the blank-string and port gaps. Another option is to throw from `getMySQLParams` and let Bukkit report the failure. That produces a stack trace instead of a readable message, and the plugin ends up in a less predictable state. Returning a boolean keeps the existing logging style and makes the decision visible in `onEnable`.

For the string settings, a small private helper trims the value and turns an empty result into null. Host, database and username go through it, so blank or whitespace-only values count as missing and keep their existing messages ("Database host address is empty" and so on). Trimming also removes stray spaces around a host name that would otherwise reach the driver. The password is deliberately left alone. Spaces may be part of a real password, and an empty password is a legitimate MySQL setup, so only a null password stays an error, exactly as today.

For the port, I read the raw object with `getConfig().get("port")` instead of `getInt`. That way "missing" and "not a number" can be told apart while the same default fallback is still honoured. A null result keeps the message "Database port is empty". Anything that is not an `Integer` gets a message saying the port must be a whole number. An integer outside 1 to 65535 gets a message naming the value and the range. Those bounds become two private constants so the message and the check cannot drift apart. A port of 0 written explicitly therefore moves from "empty" to "out of range", which describes it better.

I will not accept a quoted numeric string by parsing it. That would be a second, hidden config format. A clear message telling the user to write a plain number is more honest, and it is a one-character fix on their side.

A few examples make the difference concrete. With host `localhost`, port `"3306"` in quotes, and database, username and password all set, the current code logs "Database port is empty" and the hint, and leaves database, username and password unset. It then probably throws while building the pool. With the new checks, the host passes and the port logs "Database port must be a whole number". Database, username and password are still read and checked, the hint is printed once, and the plugin disables itself without a stack trace. With host `"  "`, port `70000` and everything else valid, the current code accepts both values and builds a pool aimed at a blank host on an impossible port. The new code logs "Database host address is empty" and "Database port 70000 is out of range 1-65535", then the hint, then disables.

A valid config behaves exactly as before. Every check passes, `getMySQLParams` returns true, the pool is built with the same properties and the same size, and the executor and listener are registered in the same order. `plugin` is still assigned first, before any of this, so `Commands`, `Listener` and `DonateAPI`, which copy `Donate.plugin`, see the same thing they see now. The existing test checks that the pool is closed after shutdown and runs with a working setup. It should be unaffected.

Some comments have to follow. The class header must say the plugin disables itself after a missing setting, and the Javadoc on `getMySQLParams` must stop claiming that `connectToDatabase` is still called afterwards. The Javadoc on `getMySQLParams` needs to describe the new all-settings pass and its return value. I will also note on `connectToDatabase` that it only runs once validation has passed, so none of its properties can be null.

Tests should pin down several things. A missing host leaves `getHikari()` null and the plugin disabled. Blank host, database and username are each rejected. Quoted, zero, negative and over-range ports are rejected with the matching message. An empty-string password is still accepted. When several settings are wrong, all of them are reported and the hint appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Main plugin class: on enable it publishes itself in a static field, reads MySQL connection
  * settings from config.yml and builds a Hikari connection pool. It then registers the command
- * executor and the join listener. The other classes reach the pool and logger through that static
+ * executor and the join listener. If any database setting is missing or invalid, every problem is
+ * logged and the plugin disables itself without building the pool or registering anything.
+ * The other classes reach the pool and logger through that static
  * field, so it must be set first. The pool is closed when the plugin is disabled.
  */
 package ru.evlevik;
@@ -24,6 +26,9 @@
     private String host, database, username, password;
     private int port;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onEnable() {
         // Must be set before Commands and Listener read it
@@ -31,7 +36,11 @@
 
         getDataFolder().mkdirs();
         //config.yml
-        getMySQLParams();     // Получаем данные для подключения к базе
+        if (!getMySQLParams()) {  // Получаем данные для подключения к базе
+            getLogger().severe(ChatColor.RED + "Plugin is disabled until the database settings are fixed");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         connectToDatabase();  // Подключаемся к базе
 
         getCommand("donate").setExecutor(new Commands());
@@ -45,45 +54,59 @@
     }
 
     /**
-     * Checks each setting in order and stops at the first missing one, logging which one and a
-     * hint, so the settings after it stay unset. connectToDatabase is still called afterwards. A
-     * missing port reads as 0, which is why 0 counts as empty.
+     * Checks every setting and logs each one that is missing or invalid, then prints the hint
+     * once. Host, database and username are trimmed and count as missing when blank; the password
+     * is taken as written and only a missing one is rejected. The port must be a whole number
+     * from MIN_PORT to MAX_PORT. Returns false if any setting is unusable, in which case the
+     * plugin must not try to connect.
      */
-    private void getMySQLParams() {
-        host = getConfig().getString("host");
+    private boolean getMySQLParams() {
+        boolean valid = true;
+
+        host = trimToNull(getConfig().getString("host"));
         if (host == null) {
             getLogger().severe(ChatColor.RED + "Database host address is empty");
-            writeMessagesToConsole(1);
-            return;
+            valid = false;
         }
 
-        port = getConfig().getInt("port");
-        if (port == 0) {
+        Object rawPort = getConfig().get("port");
+        if (rawPort == null) {
             getLogger().severe(ChatColor.RED + "Database port is empty");
-            writeMessagesToConsole(1);
-            return;
+            valid = false;
+        } else if (!(rawPort instanceof Integer)) {
+            getLogger().severe(ChatColor.RED + "Database port must be a whole number, got: " + rawPort);
+            valid = false;
+        } else {
+            port = (Integer) rawPort;
+            if (port < MIN_PORT || port > MAX_PORT) {
+                getLogger().severe(ChatColor.RED + "Database port " + port + " is out of range "
+                        + MIN_PORT + "-" + MAX_PORT);
+                valid = false;
+            }
         }
 
-        database = getConfig().getString("database");
+        database = trimToNull(getConfig().getString("database"));
         if (database == null) {
             getLogger().severe(ChatColor.RED + "Database is empty");
-            writeMessagesToConsole(1);
-            return;
+            valid = false;
         }
 
-        username = getConfig().getString("username");
+        username = trimToNull(getConfig().getString("username"));
         if (username == null) {
             getLogger().severe(ChatColor.RED + "Username is empty");
-            writeMessagesToConsole(1);
-            return;
+            valid = false;
         }
 
         password = getConfig().getString("password");
         if (password == null) {
             getLogger().severe(ChatColor.RED + "Password is empty");
+            valid = false;
+        }
+
+        if (!valid) {
             writeMessagesToConsole(1);
-            return;
         }
+        return valid;
     }
 
     /**
@@ -100,10 +123,23 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public HikariDataSource getHikari(){
         return hikari;
     }
 
+    /**
+     * Only called after getMySQLParams has accepted every setting, so none of the properties
+     * passed below is null.
+     */
     private void connectToDatabase() {  // Подключение к базе
         hikari = new HikariDataSource();
         // The pool holds at most ten connections; host, port, database and credentials are passed
